The beans built from incoming chat messages carry only the ext map, the sender, the message id and the recipient. For a command message that drops the action, which says what the command is, and for every message it drops the time. Code handling these beans cannot tell commands apart by action, or notice that one was sent long ago, without going back to the SDK message. Please have each bean also offer the command's action, with null for messages that are not commands, and the message time in milliseconds. Existing ways of creating and reading beans must keep working.

The conversion loop takes each EMMessage and builds a CMDMessageDataBean from exactly four things: ext(), getFrom(), getMsgId() and getTo(). Whatever else the SDK message knows is gone once the bean is in the result list. The bean is named after command messages, yet the one piece of a command message that identifies the command, its action, is not among those four values. The message time is not there either.

That matters because of who consumes these beans. The same conversion feeds both onCmdMessageReceived and onMessageRead, and CallPresenter takes the resulting list in both cases. For call handling in particular, knowing how old a command is seems useful, since a command delivered late probably should not be treated like a fresh one. Today a receiver that wants either fact has to hope the sender repeated it in the ext map, or else needs the original EMMessage, which the bean does not hold.

The smallest fix that suits the design is to let the bean carry two more plain values. I could instead store the EMMessage itself on the bean, but that would undo the point of the class, which its header describes as producing simple beans. I could also put the action and time into the data map under extra keys, but that map is whatever ext() returns, and adding keys could collide with names the sender already uses and would alter what current readers of getData() see. Separate properties avoid both problems.

The time is simple: getMsgTime() on the message gives a long in milliseconds, and it applies to every kind of message. The action is not uniform, because it lives on the body and only a command body has one. The conversion is also used for read messages, which are usually ordinary ones such as text, so an unconditional cast to EMCmdMessageBody would throw a ClassCastException partway through a list that converts fine now. I therefore check the body with instanceof before casting and return null for anything else. That check also covers a message whose body is null, since instanceof is false for null.

I want that decision in a small private static helper, commandAction, beside the conversion. Inside the argument list of the bean construction a conditional with a cast would be hard to read, and the helper gives the null rule one documented home. It needs a single new import, EMCmdMessageBody, from the same SDK package as EMMessage.

The existing four-argument constructor is public, and other code may build beans with it, so its signature stays as it is. I add a six-argument constructor that delegates to it and then sets the action and the time. A bean built the old way has a null action and a time of 0, simply the Java defaults for those fields. Since 0 could otherwise be mistaken for a very old message, the comment on the time getter says that it means no time was given. The two new properties get a getter and a setter each, in the same manner as the toUid pair.

Take a command message from "u1" to "u2" with id "m1", action "ring" and time 1700000000000. The present lines give a bean with its ext map, "u1", "m1" and "u2", and neither "ring" nor the time can be read from it. With the new lines those four values are the same, the action reads "ring" and the time reads 1700000000000.

Now take a text message with id "m2" and time 1700000005000, as might arrive through the read path. At present it converts to its four values without trouble. Afterwards it still converts, its action is null because its body is not a command body, and its time is 1700000005000. A mixed list holding "m1" and then "m2" still gives two beans in that order, because the loop keeps adding one bean per message. A command sent with an empty action keeps the empty string and does not become null, so a receiver can still distinguish that from a message that is no command at all.

I deliberately do not decide here what counts as too old. A cut-off depends on the kind of command and on comparing a message time with the device's clock, which may be off, so that judgement belongs with whoever acts on the bean. The conversion therefore filters nothing, and receivers that ignore the new properties see the same beans in the same lists as before.

A test should pin down three things: a command message yields its action and time, a non-command message yields a null action together with its time and does not throw, and a bean made with the four-argument constructor reports null and 0. It is also worth asserting that the data map is still the one ext() returned, with no extra keys. The header comment and the comment above the bean construction both list what is copied, so both have to mention the new values.

@@ -1,10 +1,12 @@
 /*
  * Converts a list of chat SDK messages into simple beans that carry each message's ext map,
- * sender, message id and recipient. A lazily created singleton owns the conversion, and the bean
+ * sender, message id, recipient and time, plus the action of a command message. A lazily created
+ * singleton owns the conversion, and the bean
  * is an inner class, so beans are built through that instance.
  */
 package com.live.naicha.ui.biz.chat.viewmodel;
 
+import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
@@ -42,12 +44,15 @@
 
         for (EMMessage message : messages){
 
-            // Stores whatever ext() returns as the data map, alongside the from, id and to values.
+            // Stores whatever ext() returns as the data map, alongside the from, id and to values,
+            // the command action (null for other messages) and the message time.
             CMDMessageDataBean cmdMessageDataBean = new CMDMessageDataBean(
                     message.ext(),
                     message.getFrom(),
                     message.getMsgId(),
-                    message.getTo()
+                    message.getTo(),
+                    commandAction(message),
+                    message.getMsgTime()
             );
 
             messageDataList.add(cmdMessageDataBean);
@@ -56,6 +61,16 @@
         return messageDataList;
     }
 
+
+    /**
+     * Returns the action of a command message, or null when the message has any other body.
+     */
+    private static String commandAction(EMMessage message){
+        if (message.getBody() instanceof EMCmdMessageBody){
+            return ((EMCmdMessageBody) message.getBody()).action();
+        }
+        return null;
+    }
 
     /**
      * Non-static, so each bean keeps a reference to the enclosing singleton.
@@ -70,6 +85,17 @@
         String msgid;
 
         String toUid;
+
+        String action;
+
+        long msgTime;
+
+        public CMDMessageDataBean(Map<String, Object> data, String fromid, String msgid, String toUid,
+                                  String action, long msgTime) {
+            this(data, fromid, msgid, toUid);
+            this.action = action;
+            this.msgTime = msgTime;
+        }
 
         public CMDMessageDataBean(Map<String, Object> data, String fromid, String msgid, String toUid) {
             this.data = data;
@@ -109,6 +135,28 @@
         public void setToUid(String toUid) {
             this.toUid = toUid;
         }
+
+        /**
+         * The action of a command message; null for every other kind of message.
+         */
+        public String getAction() {
+            return action;
+        }
+
+        public void setAction(String action) {
+            this.action = action;
+        }
+
+        /**
+         * The message time in milliseconds; 0 when the bean was built without one.
+         */
+        public long getMsgTime() {
+            return msgTime;
+        }
+
+        public void setMsgTime(long msgTime) {
+            this.msgTime = msgTime;
+        }
     }
 
 }
